The menu item packs its five on/off states (checkable, checked, exclusive, hidden, enabled) into one int of bit flags, and each getter and setter does mask arithmetic on it. Visibility is even stored inverted, as a "hidden" bit, so setVisible and isVisible read backwards from every other state. The comments only make sense by working through example numbers like 16, 17 and 24. I would like each state kept in plain form, with visibility stated positively, so the class reads directly. The defaults and the public behaviour must not change.

Today every boolean state of the item lives in a single int named flags. Five private constants give the bit positions: FLAG_CHECKABLE is 1, FLAG_CHECKED is 1 << 1, FLAG_EXCLUSIVE is 1 << 2, FLAG_HIDDEN is 1 << 3 and FLAG_ENABLED is 1 << 4. FLAG_NONE is 0 and nothing uses it. The field starts as FLAG_ENABLED, which is 16. Each getter masks one bit and compares it with zero. Each setter clears its bit with & ~FLAG_X and ORs it back in through a ternary.

This is an idiom common in memory-conscious framework code. In a standalone item with five states it gains nothing and costs readability. The isVisible getter shows this most clearly. It returns (flags & FLAG_HIDDEN) == 0, so it has to compare with == where all the others use !=. The setVisible setter flips its ternary to visible ? 0 : FLAG_HIDDEN. Both carry comments warning the reader about the inversion. The comments on the flags field, on setCheckable and on setVisible only make sense with decimal values worked out by hand. The class header comment also says the states are "packed into one int of bit flags".

I plan to give each state its own boolean field: checkable, checked, exclusive, visible and enabled. Visibility becomes a positive visible field that starts as true, and enabled also starts as true. The other three start as false. These defaults match the starting value of 16 exactly. Bit 4 was set, so the item was enabled. Bit 3 was clear, so it was visible. Bits 0 to 2 were clear, so it was not checkable, not checked and not exclusive. The getters simply return their field, and each setter assigns its parameter. The setter parameters share names with the fields, so the assignments use this. explicitly, as setTitle and setIntent already do in this class.

I considered java.util.EnumSet with a small enum of states, as a more modern replacement that keeps the idea of "a set of flags". It still needs add and remove calls behind a ternary in each setter, and it adds an import and a type for five independent switches. None of these states depend on one another. None are saved or sent anywhere, and none are read as a group, so separate booleans are the plainest choice. A nested enum would also be a new name that the subclass could see. Private fields cannot be seen by a subclass at all.

The subclass ExActionMenuItem extends this class. Because flags and the constants are private, it cannot have used them, and removing them cannot break it. It probably also has no fields of its own with these names, and even if it does, private superclass fields do not clash with them. ToolbarActionBar builds an item through the constructor, which is unchanged, and it only uses the public methods. Every public signature stays the same. setExclusiveCheckable still returns ActionMenuItem, and the other setters still return ChainableMenuItem. invoke() never looked at flags, so its order stays as it is: listener first, then the intent.

The exclusive bit has no getter today. It is written by setExclusiveCheckable and never read. I keep it as a field rather than deleting it. Dropping it would silently change what setExclusiveCheckable does internally, and that is not what this work is about. The field's comment says plainly that it is stored but not read back, so nobody goes looking for the reader.

Walking through the current arithmetic on examples shows there is no behavioural gap. For a new item, flags is 16. isEnabled gives (16 & 16) != 0, which is true. isVisible gives (16 & 8) == 0, which is true. isCheckable gives (16 & 1) != 0, which is false. With the new fields, a new item returns enabled = true, visible = true and checkable = false, the same three answers. After setVisible(false), flags becomes (16 & ~8) | 8 = 24. isVisible then gives (24 & 8) == 0, which is false, while isEnabled still gives true. In the new code, setVisible(false) sets visible to false and leaves enabled alone, so the answers are again false and true.

A second check covers combined states. setCheckable(true) followed by setChecked(true) takes flags from 16 to 17 and then to 19. Both getters report true, and enabled is untouched. Calling setCheckable(false) next gives 18: isChecked stays true and isCheckable turns false. With booleans, the same calls leave checked true and checkable false, because each field is written only by its own setter. That independence is exactly what the mask-and-OR pattern was working to ensure, and separate fields provide it for free.

Several comments become false or pointless and must be fixed or removed. These are the class header sentence about the packed int, the javadoc on the constants, the "starts as FLAG_ENABLED alone (16)" comment, the note in isVisible about the inverted bit, and the worked-number comments in setCheckable and setVisible. The new field comments state each default directly, which replaces the old arithmetic explanation. I leave the unrelated comments on setIcon, setTitle and getTitleCondensed as they are.

A test should pin down the defaults of a freshly built item: enabled, visible, not checkable and not checked. It should also confirm that each setter toggles only its own getter. Setting visible false must leave enabled true. Setting checkable false must leave checked as it was, and setting enabled false must leave visible true. Each of these setters should return the same instance, so chaining keeps working. Those cases hold under both the old and the new code, which is what makes them a good guard for this refactor.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a single menu item that has no real menu behind it: ids, order, titles, icon,
- * intent, shortcuts and a click listener, with its boolean states packed into one int of bit
- * flags. Setters return the item itself so calls can be chained, and the resource-based setters
+ * intent, shortcuts and a click listener, with each of its boolean states held in its own
+ * field. Setters return the item itself so calls can be chained, and the resource-based setters
  * resolve strings and drawables at once through the stored Context. invoke() runs the item: the
  * click listener gets the first chance, and the intent is started only if there is no listener or
  * it returns false. Sub-menu and action-view getters return null or false, and both setActionView
@@ -21,17 +21,6 @@
 import pl.torvavik.base.android.widgets.menu.submenu.SubMenu;
 
 public class ActionMenuItem implements ChainableMenuItem {
-    /**
-     * Each flag is a separate bit of one int. Visibility is stored inverted as FLAG_HIDDEN, so a
-     * zero bit means visible.
-     */
-    private static final int FLAG_NONE = 0;
-    private static final int FLAG_CHECKABLE = 1;
-    private static final int FLAG_CHECKED = 1 << 1;
-    private static final int FLAG_EXCLUSIVE = 1 << 2;
-    private static final int FLAG_HIDDEN = 1 << 3;
-    private static final int FLAG_ENABLED = 1 << 4;
-
     /** Context used to load resources and to start the intent */
     private Context context;
 
@@ -44,11 +33,16 @@
 
     private final int categoryOrder;
 
-    /**
-     * Starts as FLAG_ENABLED alone (16), so a new item is enabled, visible, not checkable and not
-     * checked.
-     */
-    private int flags = FLAG_ENABLED;
+    /** Whether the item can show a check mark; a new item is not checkable. */
+    private boolean checkable = false;
+    /** Whether the check mark is shown; a new item is not checked. */
+    private boolean checked = false;
+    /** Whether the item is exclusively checkable; stored but not read back. */
+    private boolean exclusive = false;
+    /** Whether the item is shown; a new item is visible. */
+    private boolean visible = true;
+    /** Whether the item accepts clicks; a new item is enabled. */
+    private boolean enabled = true;
 
     private CharSequence title;
     private CharSequence condensedTitle;
@@ -149,23 +143,22 @@
 
     @Override
     public boolean isCheckable() {
-        return (flags & FLAG_CHECKABLE) != 0;
+        return checkable;
     }
 
     @Override
     public boolean isChecked() {
-        return (flags & FLAG_CHECKED) != 0;
+        return checked;
     }
 
     @Override
     public boolean isEnabled() {
-        return (flags & FLAG_ENABLED) != 0;
+        return enabled;
     }
 
     @Override
     public boolean isVisible() {
-        // Tests the inverted bit: visible exactly when FLAG_HIDDEN is clear.
-        return (flags & FLAG_HIDDEN) == 0;
+        return visible;
     }
 
     @Override
@@ -176,10 +169,7 @@
 
     @Override
     public ChainableMenuItem setCheckable(boolean checkable) {
-        // Clears the bit first, then ORs it back only when requested, so other states are kept.
-        // Example: flags 16 with setCheckable(true) gives 17, and setCheckable(false) brings it
-        // back to 16.
-        flags = (flags & ~FLAG_CHECKABLE) | (checkable ? FLAG_CHECKABLE : 0);
+        this.checkable = checkable;
         return this;
     }
 
@@ -188,20 +178,20 @@
      * not part of the interface.
      */
     public ActionMenuItem setExclusiveCheckable(boolean exclusive) {
-        flags = (flags & ~FLAG_EXCLUSIVE) | (exclusive ? FLAG_EXCLUSIVE : 0);
+        this.exclusive = exclusive;
         return this;
     }
 
 
     @Override
     public ChainableMenuItem setChecked(boolean checked) {
-        flags = (flags & ~FLAG_CHECKED) | (checked ? FLAG_CHECKED : 0);
+        this.checked = checked;
         return this;
     }
 
     @Override
     public ChainableMenuItem setEnabled(boolean enabled) {
-        flags = (flags & ~FLAG_ENABLED) | (enabled ? FLAG_ENABLED : 0);
+        this.enabled = enabled;
         return this;
     }
 
@@ -308,9 +298,7 @@
 
     @Override
     public ChainableMenuItem setVisible(boolean visible) {
-        // Inverse of the other setters: visible=false sets FLAG_HIDDEN. Example: flags 16 with
-        // setVisible(false) gives 24.
-        flags = (flags & ~FLAG_HIDDEN) | (visible ? 0 : FLAG_HIDDEN);
+        this.visible = visible;
         return this;
     }
 
